Win and loss notices sometimes report the price in exponent form, such as 5.0E-4, when the bid is very small or very large. A bidder's server may not read that as a number. The price should always go out in plain decimal digits, with ordinary prices written as they are today.

The fill method puts the price into the notice address by replacing the NOTIFY_VALUE macro with String.valueOf(price). For a double, that call switches to scientific notation when a non-zero magnitude is below 0.001 or at least ten million. The result is valid Java text, but a receiver that expects a decimal amount in a URL may reject it or read only the part before the E. Very low prices are plausible for ad bids, and prices in a low-value currency unit could reach the upper limit.

A price of 0.0005 goes out today as 5.0E-4, and 12500000 goes out as 1.25E7. With the new conversion they become 0.0005 and 12500000. A price of 1.5 is 1.5 both before and after, and 2.0 stays 2.0.

I want to leave every price that already reads well exactly as it is, so I keep String.valueOf as the first step and rewrite the text only if it contains an E. Sending everything through BigDecimal with trailing zeros stripped would turn 2.0 into 2, a needless change for receivers. Without the stripping, 0.0005 would come out as 0.00050. A fixed format with a set number of decimals would round small prices, and a locale-dependent one could bring in a comma. The E check also settles the special values: NaN and Infinity contain no capital E, so they pass through as they do now and never reach the BigDecimal constructor, which would throw on them.

Doing this where the macro is filled covers every notice built through fill, whether it reports a win or a loss. AdMediationManager also hands String.valueOf(price) straight to the adapter's setLossNotifications; that is a separate route and stays as it is. A test should pin down 0.0005 and 12500000 as plain digits, the limits 0.001 and 10000000, and unchanged text for 0.0, 1.5 and 2.0.

@@ -9,6 +9,8 @@
 import com.tradplus.ads.common.util.LogUtil;
 import com.tradplus.ads.core.cache.AdCache;
 import com.tradplus.ads.core.track.LoadLifecycleCallback;
+
+import java.math.BigDecimal;
 
 /**
  * The win (or display) and loss notices of server-side bids: a GET to the nurl or lurl that the
@@ -65,8 +67,20 @@
         return adCache == null || adCache.getConfigBean() == null ? null : adCache.getConfigBean().getPayLoadInfo();
     }
 
+    /**
+     * The price in plain decimal digits. String.valueOf gives an exponent to a price below 0.001
+     * or from ten million up, which a bidder's server may not read; any other text is kept.
+     */
+    private static String priceText(double price) {
+        String text = String.valueOf(price);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     private static String fill(String url, double price, String reason, String auctionId, String userId) {
-        return url.replace("${NOTIFY_VALUE}", String.valueOf(price))
+        return url.replace("${NOTIFY_VALUE}", priceText(price))
                 .replace("${AUCTION_LOSS}", reason)
                 .replace("${AUCTION_ID}", auctionId == null ? "" : auctionId)
                 .replace("${USER_ID}", userId == null ? "" : userId);
